Let keyframe parsing and linking close an animation into a loop. Today the last keyframe gets no end frame, and if it has no end value it is dropped. An animation meant to repeat therefore has nothing leading from its final value back to its first, and it jumps at the seam. Callers should be able to give an optional frame at which the loop ends, so that a last keyframe starting before it runs to that frame and, if it lacks an end value, returns to the first keyframe's start value. Calls that give no such frame must behave exactly as now.

Linking works on neighbouring pairs. Each keyframe except the last takes its end frame from the next one's start frame and, if it has no end value, borrows the next one's start value. The last keyframe has no successor, so the loop leaves it alone. The check afterwards then removes it if its start or end value is null and the list holds more than one entry. For an animation that plays once this is sensible, because the keyframe before it already ends on its value.

For an animation that repeats, the last keyframe does have a natural successor, namely the first one. Nothing in the present code can express that, because linkKeyframes receives only the list and parseKeyframes passes only its result. The missing piece of information is the frame at which the cycle ends. The first keyframe's own start frame cannot serve, since it lies at the beginning of the timeline, so the caller has to supply the number.

Take three keyframes starting at frames 0, 30 and 60 with start values 10, 50 and 20, none with an end value. Under the present lines the first becomes 0 to 30 going from 10 to 50, the second 30 to 60 going from 50 to 20, and the third is removed, which leaves two. With a loop end frame of 90, the first two come out the same, and the third stays as 60 to 90 going from 20 to 10. Restarting at frame 0 then begins from the value on which the cycle finished.

I prefer to treat the end of the loop as one more link instead of appending a synthetic copy of the first keyframe. An appended entry would need a start frame of its own, which means building a Keyframe by hand, and it would then be an incomplete last entry that the removal check throws away again. Using the same linking rule for the last keyframe also keeps two details right without extra thought: an end value that is already present is not overwritten, and a KeyframeHolder recomputes once its end value has been filled in. That rule currently sits inside the loop body, so I move it into a small private helper used by both the ordinary links and the closing one.

The closing link needs a few conditions. The list must hold more than one keyframe, since closing a lone one onto itself would only describe a value that does not move, and lone keyframes are kept untouched today. The last keyframe must have a start value, because without one there is nothing to travel from. And it must start strictly before the loop end frame. With the three keyframes above and a loop end of 60, the comparison 60 < 60 is false, so the last keyframe is dropped as it is now, and no segment of zero or negative length appears.

The existing removal check stays after the closing step, and that order matters. If the first keyframe has no start value, the helper leaves the last one's end value null, and the check still removes it. If the last keyframe already carries its own end value, it is kept as today, keeps that value and merely gains the loop end frame, just as an inner keyframe takes its end frame from its neighbour. In that case the cycle may still finish on a different value from the one it started on, but overriding data that the animation states explicitly would be worse.

Compatibility decides the shape of the entry points. KeyframeParser calls KeyframeParser2.linkKeyframes with just a list, so that signature has to remain, and the five-argument parseKeyframes should too. Both forward to a variant that takes a nullable Float, with null meaning no loop. A boxed value suits this better than a magic number such as -1, because a negative frame could probably be a legitimate position on a timeline. With null the closing step is skipped entirely. An empty list still fails at the lookup of the last element, as it does now, because the new step comes after that lookup.

No caller passes a loop end frame yet, so playback does not change until one does. Whoever adopts it has to give the frame in the same units as the keyframes' start frames, since the two are compared directly. For a KeyframeHolder the segment that returns to the start will probably be a plain straight one unless the keyframe carries its own curve data, which still has to be checked against resolveValue.

Tests should pin the three-keyframe example with no loop end, with 90 and with 60, comparing list size, end frames and end values. Further cases worth fixing are a last keyframe with its own end value, one without a start value, and a single-element list, which must come out unchanged even when a loop end is given. A KeyframeHolder in last position should show that its recomputation runs when its end value is filled in from the first keyframe. One check through parseKeyframes is enough to show that the frame reaches the linking step.

@@ -2,7 +2,8 @@
  * Reads a Lottie keyframe array from a JSON reader and then links adjacent keyframes.
  * parseKeyframes walks the array and hands each value stored under the name "k" to ShapeParser. It
  * then calls linkKeyframes on the result, which copies each keyframe's end frame and missing end
- * value from the next keyframe and drops an incomplete last one.
+ * value from the next keyframe and drops an incomplete last one. Given a loop end frame, it first
+ * tries to link the last keyframe back to the first one.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
       float scale,
       AnimationSpecFactory valueFactory,
       boolean multiDimensions) {
+    return parseKeyframes(reader, logger, scale, valueFactory, multiDimensions, null);
+  }
+
+  // loopEndFrame is handed to linkKeyframes; null means that the animation does not loop.
+  public static ArrayList parseKeyframes(
+      JsonReader2 reader,
+      LottieLogger logger,
+      float scale,
+      AnimationSpecFactory valueFactory,
+      boolean multiDimensions,
+      Float loopEndFrame) {
     ArrayList result = new ArrayList<>();
     // A string token here is an expression, which is not supported
     if (reader.peek() == 6) {
@@ -50,11 +62,28 @@
       }
     }
     reader.endArray();
-    linkKeyframes(result);
+    linkKeyframes(result, loopEndFrame);
     return result;
   }
 
+  private static void linkTo(Keyframe current, float endFrame, Object endValue) {
+    current.endFrame = endFrame;
+    if (current.endValue == null && endValue != null) {
+      current.endValue = endValue;
+      // KeyframeHolder instances recompute from the endValue that was just set.
+      if (current instanceof KeyframeHolder) {
+        ((KeyframeHolder) current).resolveValue();
+      }
+    }
+  }
+
   public static void linkKeyframes(ArrayList keyframes) {
+    linkKeyframes(keyframes, null);
+  }
+
+  // A non-null loopEndFrame is the frame, in the units of startFrame, at which the animation is
+  // back at its first keyframe.
+  public static void linkKeyframes(ArrayList keyframes, Float loopEndFrame) {
     int size = keyframes.size();
     // Stops at size - 1 so that each keyframe has a successor. For example, with three keyframes,
     // keyframe 0 takes its endFrame from keyframe 1, and keyframe 1 takes its endFrame from
@@ -62,21 +91,18 @@
     for (int i = 0; i < size - 1; i++) {
       Keyframe current = (Keyframe) keyframes.get(i);
       Keyframe next = (Keyframe) keyframes.get(i + 1);
-      current.endFrame = next.startFrame;
-      if (current.endValue == null) {
-        Object startValue = next.startValue;
-        if (startValue != null) {
-          current.endValue = startValue;
-          // KeyframeHolder instances recompute from the endValue that was just set.
-          if (current instanceof KeyframeHolder) {
-            ((KeyframeHolder) current).resolveValue();
-          }
-        }
-      }
+      linkTo(current, next.startFrame, next.startValue);
     }
     // An empty list reaches get(-1), which throws IndexOutOfBoundsException. A lone keyframe is
     // kept even if incomplete, because of the size > 1 test.
     Keyframe last = (Keyframe) keyframes.get(size - 1);
+    // A last keyframe that starts at or after the loop end has no room to lead back to the first.
+    if (loopEndFrame != null
+        && size > 1
+        && last.startValue != null
+        && last.startFrame < loopEndFrame) {
+      linkTo(last, loopEndFrame, ((Keyframe) keyframes.get(0)).startValue);
+    }
     if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
       keyframes.remove(last);
     }
